Loading the clover records a second time can leave the first load's result on screen. If the first load warns about coins expiring this month and the next one has none, the old warning stays in the header. The list has a similar problem: setData empties lists that the screen may already be displaying, so the update can miss new records or no longer match the visible rows. After every load, the header and the selected tab should reflect only the newest result. The first load must look as it does today, so users can trust what they see.

Two parts of this screen hold state that outlives a single load: the expiring text in the header and the three record lists. On a first load neither causes trouble, because there is nothing older to confuse with the new data. On a second load both can carry something over from the first. I treat this as one problem, because the user sees one symptom: content that does not belong to the latest result.

The header case follows directly from onCoinBalance. It writes tv_expiring only when expiring is greater than 0, and there is no other branch. Suppose the first load returns 30 expiring coins and the second returns 0. Under the present lines the first call sets the reminder with 30, the second call skips the assignment, and the reminder for 30 coins remains. The balance in tv_clover_count does not have this weakness, since it is assigned on every call.

The simplest remedy would be to set an empty string when expiring is 0. I don't want that, because the layout may give tv_expiring a text of its own, and a first load with nothing expiring leaves that text in place today. Blanking it would change what users see on an ordinary first load. Instead I read the text in initAdapter, right after the tabs are looked up and before loadData can bring in a balance, and onCoinBalance puts it back whenever nothing expires. With 30 and then 0, the second call now restores the layout's text. With 0 on the first load, the assignment writes the same text that was already there.

The list case is less obvious. setData starts by calling clear() on allList, receivedList and consumeList, and it refills allList in place. receivedList and consumeList are then pointed at new ArrayList instances, but only after the old instances have been emptied. These are the lists that refreshList hands over for display, together with a diff from the current items to the new ones. The adapter probably keeps the reference it receives rather than a copy, which is worth confirming in CloverRecordAdapter. If it does, setData alters the adapter's idea of the old content before the diff has read it.

Take the all tab, with one record of change 5 on the first load and records of 5 and -3 on the second. After the first load allList holds the header and one record, so there are 2 rows. On the second load the same instance is cleared and refilled to 3 items. The old and new sides of the diff are then one object, so no difference can be found, and the record with -3 is never announced to the RecyclerView. With a separate instance for the second load, the old side still has 2 items and the new side has 3, which gives the diff a real insertion to report.

The received tab fails in a different way with the same data. The list on display holds the header and the record with 5, and clear() reduces it to 0 items before receivedList is replaced. The diff then goes from 0 items to 2, although 2 rows are already laid out. That is the kind of mismatch a RecyclerView can reject with an inconsistency exception. Once the clear() calls are gone, the old list still has its 2 items, and the comparison is between two lists of equal length.

The fix I prefer is to build newAllList, newReceivedList and newConsumeList as locals in setData and assign them to the fields only when they are complete, header row included. Dropping the clear() calls and giving allList a new instance would also work, but locals make the rule plain: once a list sits in a field, setData never modifies it again. Copying each list as it is handed to the adapter is another option, but it would allocate on every tab tap as well, and the diff and the adapter would have to be given the same copy. The cause is in setData, so I would rather solve it there.

The contents of the lists must not change. Records are still split by the sign of coinChange, a zero change still appears only in the all list, and an empty filtered list still gets emptyData. The header still goes in at index 0 after filtering. The copies made for the all list also stay, because isAllList is set on them and must not leak into the objects shared with the filtered lists. refreshList() is still called last, so it sees the new fields.

A few comments need care. The one above the list fields says they are rebuilt on each call, which hides the constraint that matters, so it should state that a list already given to the adapter must not be modified. The remark that tv_expiring keeps whatever text it had becomes false and has to describe the restored default instead.

Tests should call the callbacks twice on the same activity. For the header, an expiring count of 30 followed by 0 should end with the text tv_expiring had before any data arrived, and 0 followed by 30 should end with the reminder. For the lists, loading 5 and then 5 and -3 should give 3 items on the all tab, and repeating it with the received tab selected should leave the header and one record. A second load with no records is worth adding too, because there the all list shrinks to the header alone. Callers that open the screen through CloverRecordActivity.start(this) are not affected, since only the handling of callback data changes.

@@ -49,7 +49,13 @@
     private var adapter: CloverRecordAdapter? = null
     private var currentTab = 0 // 0=全部, 1=收到, 2=消耗
     /**
-     * Rebuilt on each setData call. Index 0 of every list is the header placeholder row.
+     * The text tv_expiring has from the layout, shown whenever no coins expire this month.
+     */
+    private lateinit var expiringDefaultText: CharSequence
+    /**
+     * Replaced by new lists on each setData call. A list that refreshList has given to the adapter
+     * must not be modified afterwards, because the next diff reads it as the old content.
+     * Index 0 of every list is the header placeholder row.
      */
     private var allList = ArrayList<TeacherCoinRecord>()
     private var receivedList = ArrayList<TeacherCoinRecord>()
@@ -82,6 +88,8 @@
         allTab = headerView.findViewById(R.id.tv_all)
         receiveTab = headerView.findViewById(R.id.tv_receive)
         consumeTab = headerView.findViewById(R.id.tv_consume)
+        // Read before any balance arrives, so that onCoinBalance can put this text back.
+        expiringDefaultText = headerView.findViewById<TextView>(R.id.tv_expiring).text
     }
 
     private fun initListener() {
@@ -155,13 +163,15 @@
     override fun onCoinBalance(data: TeacherCoinHistoryQuery.Data) {
         // 更新顶部余额
         headerView.findViewById<TextView>(R.id.tv_clover_count).text = data.teacherCoinHistory()?.coinBalance().toString()
-        // Falls back to 0 when the history is null. When nothing expires, tv_expiring keeps
-        // whatever text it already had.
+        // Falls back to 0 when the history is null. When nothing expires, the default text is put
+        // back, so that a reminder from an earlier load does not remain.
         val expiring = data.teacherCoinHistory()?.expiringCoinsInThisMonth() ?: 0
-        if (expiring > 0) {
-            headerView.findViewById<TextView>(R.id.tv_expiring).text =
+        headerView.findViewById<TextView>(R.id.tv_expiring).text =
+            if (expiring > 0) {
                 getString(R.string.clover_expiring_soon_remind, expiring)
-        }
+            } else {
+                expiringDefaultText
+            }
     }
 
     /** 设置列表 */
@@ -171,10 +181,6 @@
         val header = TeacherCoinRecord("", "", "", "", 0, 0, false)
         val emptyData = TeacherCoinRecord("", "", "", "", 0, 0, true)
 
-        allList.clear()
-        receivedList.clear()
-        consumeList.clear()
-
         val list = arrayListOf<TeacherCoinRecord>()
         for (i in data) {
             // Converts each query record into a TeacherCoinRecord in server order.
@@ -183,28 +189,35 @@
 
         // Records whose coinChange is zero land only in allList. For example, changes 5, -3 and 0
         // give received [5], consumed [-3] and all three records.
-        receivedList = ArrayList(list.filter { it.coinChange > 0 })
-        consumeList = ArrayList(list.filter { it.coinChange < 0 })
+        val newReceivedList = ArrayList(list.filter { it.coinChange > 0 })
+        val newConsumeList = ArrayList(list.filter { it.coinChange < 0 })
         // Copies are made so that setting isAllList below leaves the objects shared with
-        // receivedList and consumeList untouched.
+        // newReceivedList and newConsumeList untouched.
+        val newAllList = ArrayList<TeacherCoinRecord>()
         for (l in list) {
-            allList.add(l.copy())
-        }
-        for (l in allList) {
+            newAllList.add(l.copy())
+        }
+        for (l in newAllList) {
             l.isAllList = true
         }
         // The same emptyData instance may be placed in both filtered lists.
-        if (receivedList.size == 0) {
-            receivedList.add(emptyData)
-        }
-        if (consumeList.size == 0) {
-            consumeList.add(emptyData)
+        if (newReceivedList.size == 0) {
+            newReceivedList.add(emptyData)
+        }
+        if (newConsumeList.size == 0) {
+            newConsumeList.add(emptyData)
         }
         // The header is inserted after filtering so no filter can drop it. allList never gets the
         // empty marker, so with no records it holds only the header.
-        allList.add(0, header)
-        receivedList.add(0, header)
-        consumeList.add(0, header)
+        newAllList.add(0, header)
+        newReceivedList.add(0, header)
+        newConsumeList.add(0, header)
+
+        // The fields are replaced only once the new lists are complete. The lists they held before
+        // stay intact, so the diff still starts from the rows that are on screen.
+        allList = newAllList
+        receivedList = newReceivedList
+        consumeList = newConsumeList
 
         // Redraws whichever tab is selected, so a reload keeps the user's tab.
         refreshList()
